When a user taps a task whose app is installed but not used long enough, the app simply reopens, with no word on how much longer it must be used. Tell them the seconds still needed as it opens, so they don't leave too early.

In onItemClick, states 1 and 4 take the package recorded for the current task, check that it is installed, and go straight to AppUsageUtils.launchApp. Nothing on that path mentions time. The reward probably hinges on foreground seconds reaching needSeconds, checked when the user comes back, so someone who returns a little early has to guess how long to stay next time. The figure they need is just needSeconds minus the seconds already spent, and both are available to this fragment.

I want the message at the moment of launch and not on return. A return-time message would fire on every resume, including ones unrelated to the task, whereas a tap in state 1 or 4 is a clear sign that the user is about to spend time in the app. Both branches launch in the same way, so one private function that gives the hint and then launches keeps the wording and the arithmetic together. The branches that handle a missing or uninstalled app keep their own toasts and the reset to state 0.

Take needSeconds at 30 and an app used for 12 seconds. Today the tap only opens the app; afterwards it shows a toast asking for 18 more seconds and then opens it. With 30 seconds already used the difference is 0, so no hint appears and the app opens as before. The same holds when needSeconds is 0, or when more time has been spent than required.

Usage access can be switched off after a task starts, and the time read then would probably be wrong, so I skip the hint in that case but still launch. A test should pin down the 18-second case from both states, silence at exactly zero remaining, and a launch without a hint when access is off. It should also confirm that an uninstalled app still gets only its existing message. How the toast looks over the newly opened app still has to be checked on a device.

@@ -712,6 +712,19 @@
         requestCpdData()
     }
 
+    // Tells the user how many more seconds the app must be used before the reward is ready, then
+    // opens it. The hint is left out when usage access is off, since the time used so far cannot
+    // be relied on, and when no time is left to wait for.
+    private fun launchTaskApp(packageName: String) {
+        if (AppUsageUtils.hasUsageAccess()) {
+            val remaining = needSeconds - AppUsageUtils.getForegroundSeconds(mContext, packageName)
+            if (remaining > 0) {
+                showToast("再体验${remaining}秒即可领取奖励")
+            }
+        }
+        AppUsageUtils.launchApp(activity!!, packageName)
+    }
+
     // Acts by the clicked task's state, but every branch except 0 reads and changes the task at
     // adapter.currentPosition(). States 1 and 4 relaunch the installed app or reset the task to 0;
     // 2 opens AwardActivity with the source's coins and closes the host; 3 only shows a toast.
@@ -728,7 +741,7 @@
                         return
                     }
                     if (AppUsageUtils.isAppInstalled(activity!!, pkg)) {
-                        AppUsageUtils.launchApp(activity!!, pkg)
+                        launchTaskApp(pkg)
                     } else {
                         showToast("未找到当前APP、可能被卸载，请重试~")
                         fakeTaskList[it.currentPosition()].state = 0
@@ -761,7 +774,7 @@
                     return
                 }
                 if (AppUsageUtils.isAppInstalled(activity!!, pkg)) {
-                    AppUsageUtils.launchApp(activity!!, pkg)
+                    launchTaskApp(pkg)
                 } else {
                     showToast("未找到当前APP、可能被卸载，请重试~")
                     fakeTaskList[it.currentPosition()].state = 0
